When the mini-app process saves its platform session through savePlatformSession, the caller has no way to receive whatever the host sends back, so code that wants to act once the host has answered has nothing to wait on. Let callers optionally supply a ProcessRequest for the host's reply to a session save. Existing two-argument calls must stay fire-and-forget, with the same message to the host.

savePlatformSession packs the session and the mini-app id into a CrossProcessDataEntity and hands it to CrossProcessCaller.callAsync under the event name "savePlatformSession". The last argument of that call is a hard-coded null, and the comment above it says what this means: no reply is waited for or delivered. The method takes only the two strings, so a caller that wants to know when the host has answered cannot ask for it. The limit sits entirely in this wrapper, because callAsync already has a slot for a ProcessRequest.

I want an overload that takes the same two strings in the same order, followed by a ProcessRequest, and passes that request to callAsync. The two-argument form then calls it with null, so the event name and the keys live in one place and the two forms cannot drift apart. Making the save a blocking call is the other obvious route, but it would make every save wait on the host, and it would change how the event is sent, which the host-side handler may not expect. Staying with callAsync keeps the message exactly as the host gets it today. The program already works this way elsewhere: StreamDownloadManager passes a callback when it calls observeHostDownloadInstallApp.

Take savePlatformSession("s1", "app1"). Today it sends an entity with miniAppId set to "app1" and platformSession set to "s1", with null as the request. Afterwards the call goes through the longer form and sends the same entity, still with null. With a request r as third argument, which does not compile today, the entity is again the same, but r goes to callAsync in place of null, so any reply has somewhere to go.

The new parameter is @Nullable, since null is a meaningful value here and the short form relies on it; that needs one more annotation import. The two overloads differ in argument count, so existing calls resolve as before, even where someone passes a literal null. Both strings have the same type and could be swapped without a compile error, which is why I keep the session first and the id second in both forms. The wrapper can only forward a reply, not create one. Whether the host's handler for this event answers at all, and what it puts in the answer, still has to be checked, so the Javadoc tells callers not to read a missing reply as a failed save.

A test should replace the caller layer with a recording fake and pin three things: the short form sends the event "savePlatformSession" with both keys and a null request, the long form sends the same event and keys with the very request it was given, and the long form accepts null and then behaves like the short one. Giving the session and the id distinct values in those cases also catches a swap in the delegation.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.tt.xs.miniapphost.process.annotation.MiniAppProcess;
@@ -49,6 +50,25 @@
     {
         // The null ProcessRequest means no reply is waited for or delivered; the save is
         // fire-and-forget.
+        savePlatformSession(platformSession, miniAppId, null);
+    }
+
+    /**
+     * 宿主进程保存微应用sessionId，宿主进程的回复通过 processRequest 返回
+     *
+     * Returns without waiting for the host. A reply is delivered only if the host sends one, so
+     * callers must not treat a missing reply as a failed save.
+     *
+     * @param platformSession 微应用的sessionId
+     * @param miniAppId       the mini app that the session belongs to
+     * @param processRequest  receives the host's reply, or null when the reply is of no interest
+     */
+    @AnyThread
+    @MiniAppProcess
+    public static void savePlatformSession(@NonNull String platformSession, @NonNull String miniAppId,
+                                           @Nullable ProcessRequest processRequest) {
+        // Same event and keys whether or not a reply is wanted, so the host sees no difference in
+        // the payload.
         CrossProcessCaller
                 .callAsync("savePlatformSession",
                         CrossProcessDataEntity
@@ -56,7 +76,7 @@
                                 .put("miniAppId", miniAppId)
                                 .put("platformSession", platformSession)
                                 .build(),
-                        null);
+                        processRequest);
     }
 
     @WorkerThread
